Batch deletion on the favourites screen is too easy to misuse. One tap on the delete button removes every picked row right away, with no chance to back out. Picked ids also outlive a refetch: the list reloads on every resume, but the old selection still counts and would still be sent. The edit button stays visible when there is nothing to edit. The back key closes the screen even while edit mode is on. Deleting should ask first and end edit mode once it succeeds. The selection and the edit button should follow the rows actually shown.

Today the delete button calls onDel, and onDel has one guard: it returns when mDelList is empty. Otherwise it sends cancelCollect straight away, with the ids serialised by Gson. Nothing stands between the tap and an irreversible server-side removal. For a screen where rows are picked by checkbox-style taps, that is a real risk: a stray tap on "删除(2)" removes two favourites with no way back. The screen needs a confirmation step that names how many rows will go.

The second weakness is the lifetime of mDelList. The field comment says that edit-mode toggles keep it and that only a successful delete clears it. Meanwhile onResume calls mRefreshView.initData on every return to the foreground, and onRefreshSuccess in the data helper is empty. After a refetch the adapter holds a fresh page of beans, and their selection marks are probably reset. mDelList still carries every id picked before, including ids from later pages that are no longer loaded and ids of rows that may have been removed elsewhere. Take a user who picks rows "12" and "15", leaves, and comes back to a first page that holds rows 12 and 20. The label still reads "删除(2)", and a delete would still send ["12","15"], one of which the user can no longer see.

The edit button has a similar blind spot. setRightBtn makes tv_title_right visible once and never hides it again. On an empty list the empty layout shows, and the "编辑" button still invites the user into an edit mode with nothing in it. A user can even sit in edit mode when a refresh empties the list.

The back key is the fourth gap. There is no onBackPressed handling, so pressing back in edit mode leaves the whole screen. The usual expectation for a selection mode is that back leaves the mode first.

All four are parts of one flow, the edit-and-delete flow. So I treat them together rather than as scattered fixes, and every change touches either the selection, the edit state or the delete request.

For the confirmation I use android.app.AlertDialog built on the activity itself. The framework is already the base of this class, and the file already treats mContext as an Activity when it launches the web view. onDel keeps its empty check, then shows a dialog with the message "确定删除选中的" + n + "条收藏吗?", a "取消" button that does nothing, and a "删除" button that calls a new private doDel. doDel holds the cancelCollect call exactly as it is now, with the same Gson payload and the same CommonHttpCallback. The request format and the request tag are unchanged, and onDestroy still cancels the "cancelCollect" tag. The texts stay hard-coded Chinese strings, like the "编辑", "完成" and "删除" labels already in this file.

On success, doDel still clears mDelList and still refetches through initData. It also sets isEdit to false and calls updateModel. That puts "编辑" back, hides the delete button, tells the adapter to leave edit mode, and through updateNums resets the label to "删除". I prefer ending edit mode here over leaving the user in it with an empty selection, because the finished delete is the natural end of the task that edit mode was opened for. I only hook onSuccess, as the code does today. The failure path of CommonHttpCallback probably reports the error itself. On failure the selection and edit mode stay as they are, so the user can try again.

I considered also locking the delete button while the request is pending. The only callback this file overrides is onSuccess, and I do not want a lock that a failed request could leave on for good. The modal dialog already covers the accidental double tap, which is the main risk.

For the selection I fill in onRefreshSuccess with a call to a new syncWithList, and I mend the comment above it, which claims nothing happens there. When the refreshed list is empty (CollectionUtils.isEmpty, already used on mDelList), syncWithList clears mDelList, hides mRightBtn, sets isEdit to false and runs updateModel. That hides the delete button, resets the adapter mode and the label in one place. Otherwise it shows mRightBtn again, collects the collect ids of the returned beans into a HashSet, and walks mDelList backwards by index, removing every id not in that set. Then it calls updateNums. Walking backwards with remove(int) avoids both an Iterator and removeIf, which may not be available on every API level the app targets. It also keeps the remaining ids in their picked order, so the JSON order of a later delete is as before. I compare collect ids, not relate ids, because mDelList holds collect ids.

With the earlier example, a refresh that returns rows 12 and 20 now leaves mDelList as ["12"] and the label as "删除(1)". A refresh that returns no rows leaves mDelList empty, the edit button hidden, and edit mode off. onLoadMoreSuccess and the two failure callbacks stay empty, because a loaded page only adds rows and a failed fetch changes nothing on screen. A refresh after a successful delete finds mDelList already empty, so only the button visibility is adjusted.

updateNums now also sets mBtnDel enabled only when mDelList is not empty. The empty check in onDel then stops being the only thing that keeps a zero-selection tap harmless. The first updateModel call from setRightBtn runs before any row is picked, so the button starts disabled. The action-1 branch of onItemClick today writes the "删除(n)" text itself, which would skip the enabled state. It now calls updateNums, and the label text it produces for n picked rows is the same "删除(n)" as before.

onBackPressed is overridden so that in edit mode it sets isEdit to false, calls updateModel and returns. Outside edit mode it calls super as before. The selection is kept on back, in line with the documented rule that toggling edit mode keeps the picked ids, and the "完成" button follows that rule too.

The comments have to follow the behaviour. The header comment gains the confirmation, the refresh sync, the back key and the exit from edit mode after a delete. The mDelList field comment now says that a refresh drops ids whose rows did not come back. The success-path comment no longer claims to be the only place that clears the selection. The updateNums comment mentions the enabled state. I add the imports for AlertDialog, HashSet and Set.

Callers keep what they have. forwart is untouched, so the tab view holders still open the screen the same way, and tests that open the activity with a plain Intent still get a working screen. A test should pin several things down. A tap on delete with ids picked shows a dialog and sends nothing until the positive button is pressed. A successful delete leaves isEdit false with the label "删除" and the button disabled. A refresh that returns rows 12 and 20 after picking 12 and 15 leaves only "12". An empty refresh hides the edit button and ends edit mode. Back in edit mode keeps the activity open.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's collected items in a paged refresh list, opens a course or an article when a
- * row is tapped, and lets the user pick rows in an edit mode and delete them with one request. The
- * refresh view pulls each page through the data helper, which creates the adapter once and parses
- * the "list" array out of each response. The picked rows are tracked as collect ids in mDelList,
- * which the item callback, the delete button label and the delete request all share. Switching
- * edit mode changes only the labels, the delete button's visibility and the adapter's mode, and
- * leaves the picked ids in place. The list is fetched again on every resume and after each
- * successful delete.
+ * row is tapped, and lets the user pick rows in an edit mode and delete them with one request
+ * after confirming in a dialog. The refresh view pulls each page through the data helper, which
+ * creates the adapter once, parses the "list" array out of each response, and after every refresh
+ * brings the edit state in line with the rows that came back: picked ids whose rows are gone are
+ * dropped, and an empty list hides the edit button and leaves edit mode. The picked rows are
+ * tracked as collect ids in mDelList, which the item callback, the delete button label and enabled
+ * state, and the delete request all share. Switching edit mode changes only the labels, the delete
+ * button's visibility and the adapter's mode, and leaves the picked ids in place. The back key
+ * leaves edit mode before it leaves the screen. The list is fetched again on every resume and
+ * after each successful delete, and a successful delete also leaves edit mode.
  */
 package com.welvotec.shop.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +42,9 @@
 import com.welvotec.shop.store.bean.MyCollectionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -57,7 +63,8 @@
     private boolean isEdit = false;
     /**
      * Holds collect ids, not relate ids, of the picked rows, with no duplicates. Edit-mode toggles
-     * keep it as it is, and only a successful delete clears it.
+     * keep it as it is; a successful delete clears it, and each refresh drops the ids whose rows
+     * did not come back.
      */
     private List<String> mDelList = new ArrayList<>();
 
@@ -157,11 +164,13 @@
                 return JSON.parseArray(obj.getString("list"), MyCollectionBean.class);
             }
 
-            // The refresh view handles success and failure of refresh and load-more itself;
-            // nothing extra happens here.
+            // After a refresh the picked ids and the edit button follow the rows that came back.
             public void onRefreshSuccess(List<MyCollectionBean> list, int listCount) {
-
-            }
+                syncWithList(list);
+            }
+
+            // The refresh view handles failure of refresh and load-more itself, and a loaded page
+            // only adds rows; nothing extra happens here.
 
             public void onRefreshFailure() {
 
@@ -213,7 +222,8 @@
                 mDelList.add(id);
             }
             // 删除(1)
-            mBtnDel.setText("删除(" + mDelList.size() + ")");
+            // updateNums writes the same "删除(n)" label and also enables the delete button.
+            updateNums();
         } else if (action == 2) {
             // 取消选中
             String id = bean.getCollectId();
@@ -230,19 +240,32 @@
     }
 
     private void onDel() {
-        // With nothing picked, no request is sent.
+        // With nothing picked, no dialog is shown and no request is sent.
         if (CollectionUtils.isEmpty(mDelList)) {
             return;
         }
+        // Asks first and names how many rows will go; only the positive button sends the request,
+        // and "取消" leaves the selection and edit mode as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mDelList.size() + "条收藏吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> doDel())
+                .show();
+    }
+
+    private void doDel() {
         // Sends the ids as a JSON array string, for example ["12","15"] for two picked rows.
         CourseApiRequest.cancelCollect(new Gson().toJson(mDelList), new CommonHttpCallback(this) {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 super.onSuccess(code, msg, info);
-                // Only this success path clears the selection, so the label falls back to "删除" and
-                // the list is fetched again without the deleted rows.
+                // A successful delete clears the selection and leaves edit mode; updateModel puts
+                // back "编辑", hides the delete button, resets the adapter and, through updateNums,
+                // the label falls back to "删除". The list is then fetched again without the
+                // deleted rows.
                 mDelList.clear();
-                updateNums();
+                isEdit = false;
+                updateModel();
                 if (mRefreshView != null) {
                     mRefreshView.initData();
                 }
@@ -252,7 +275,7 @@
 
     /**
      * Shows "删除" when nothing is picked and "删除(n)" otherwise; for example, three picked ids give
-     * "删除(3)".
+     * "删除(3)". The button is only enabled while at least one id is picked.
      */
     private void updateNums() {
         if (mDelList.size() == 0) {
@@ -260,6 +283,49 @@
         } else {
             mBtnDel.setText("删除(" + mDelList.size() + ")");
         }
+        mBtnDel.setEnabled(!mDelList.isEmpty());
+    }
+
+    /**
+     * Brings the selection and the edit button in line with the rows a refresh returned. An empty
+     * list clears the selection, hides the edit button and leaves edit mode. Otherwise the edit
+     * button is shown and every picked collect id that is not among the returned rows is dropped;
+     * for example, picks "12" and "15" against returned rows 12 and 20 leave only "12".
+     */
+    private void syncWithList(List<MyCollectionBean> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            mDelList.clear();
+            mRightBtn.setVisibility(View.GONE);
+            isEdit = false;
+            updateModel();
+            return;
+        }
+        mRightBtn.setVisibility(View.VISIBLE);
+        Set<String> ids = new HashSet<>();
+        for (MyCollectionBean bean : list) {
+            ids.add(bean.getCollectId());
+        }
+        // Walks backwards so removing by index keeps the remaining ids in their picked order.
+        for (int i = mDelList.size() - 1; i >= 0; i--) {
+            if (!ids.contains(mDelList.get(i))) {
+                mDelList.remove(i);
+            }
+        }
+        updateNums();
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode, keeping the picked ids like the "完成"
+     * button does; outside edit mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            isEdit = false;
+            updateModel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
